The journey test says it watches seat L3 go from free, to taken, to free again, but it never checks that the seats are free before booking. After payment it only looks at L3, although L4 is booked too. A stub that blocks just the first seat of a booking, or fixture data that already holds L3 or L4, would slip through or fail much later. The test should check both seats at each of the three seat-map openings, with failures that name the seat.

The test books L3 and L4 on route 101 and opens the seat map three times. The file's header describes these openings as L3 free, then taken, then free again. The first opening is only used to press L3 and L4. Nothing asserts that either seat is enabled at that point. The second opening checks only L3, with a single assertFalse on its enabled state, so L4 is never checked while it is booked. The last opening checks both seats, but inside one assertTrue joined by &&. When it fails, the message does not say which seat is still blocked.

This matters for the seat state the stub carries from step to step. Customer 101 already has three earlier bookings, and these probably come from fixture data. If one of them held L3, pressing a disabled seat would not raise an error at the press. The failure would show up only later, in the assertion that the ticket contains "Seats L3,L4", and that points at payment or the ticket rather than at the seat map. In the other direction, suppose the stub's booking path marks only the first seat of a booking as taken. Today the test passes: L3 shows disabled after payment, and L4 is not looked at until the final opening, even though it is wrongly free.

I want every opening to check both seats individually, each with a message naming the seat and the stage. I could write a helper that loops over seat names. But the file's existing style keeps the checks inline next to BusSearchTest.seat. The message overloads of assertTrue and assertFalse come from the same Assert class that is already statically imported, so no new import is needed. At the second opening I keep the result of seatMap(home) in a local variable instead of calling seatMap twice. A second call would search again and open a fourth seat map, which would make the header's count of three openings false. The comment above that check also has to say both seats now.

As examples, take a stub that blocks only the first seat of a booking. Under the present lines, the second map gives L3 disabled and the test carries on. Under the new lines, the same map fails with "L4 should be taken after payment". Now take a fixture in which L3 is already booked. Today the test fails at the ticket text. With the new check it fails immediately with "L3 should be free before booking", before any seat is pressed. In the normal run, L3 and L4 are enabled, then disabled, then enabled, and every new assertion passes. Nothing about the flow, the number of searches or the order of the steps changes.

The final check keeps the same strength. It is split into two assertTrue calls with their own messages, so a cancellation that releases only one of the two seats reports which one is still blocked.

@@ -50,6 +50,10 @@
         NavigationDrawerActivity home = BusSearchTest.withCities(
                 MyBookingTest.homeAs(101, "Ravi Kumar", "9876543210", "ravi@example.com"));
         SeatArrangementActivity seats = seatMap(home);
+        // Both seats must be free before they are chosen; a disabled seat would not be selected
+        // and the later steps would then be testing a different booking.
+        assertTrue("L3 should be free before booking", BusSearchTest.seat(seats, "L3").isEnabled());
+        assertTrue("L4 should be free before booking", BusSearchTest.seat(seats, "L4").isEnabled());
         press(BusSearchTest.seat(seats, "L3"));
         press(BusSearchTest.seat(seats, "L4"));
         click(seats, R.id.btn_done);
@@ -68,8 +72,11 @@
         String ticket = CheckoutTest.paid(gateway, "1001");
         follow(gateway, TicketPrintActivity.class);
         assertTrue(CheckoutTest.fetch(ticket).contains("Seats L3,L4"));
-        // A fresh search shows L3 disabled, so the paid booking reached the stub's seat state.
-        assertFalse(BusSearchTest.seat(seatMap(home), "L3").isEnabled());
+        // A fresh search shows L3 and L4 disabled, so the paid booking reached the stub's seat
+        // state for every seat it holds, not just the first.
+        SeatArrangementActivity booked = seatMap(home);
+        assertFalse("L3 should be taken after payment", BusSearchTest.seat(booked, "L3").isEnabled());
+        assertFalse("L4 should be taken after payment", BusSearchTest.seat(booked, "L4").isEnabled());
 
         openFromDrawer(home, R.id.nav_my_booking);
         MyBookingActivity bookings = follow(home, MyBookingActivity.class);
@@ -101,6 +108,7 @@
         // The final search shows L3 and L4 enabled again, so the cancellation released them in the
         // stub.
         SeatArrangementActivity again = seatMap(home);
-        assertTrue(BusSearchTest.seat(again, "L3").isEnabled() && BusSearchTest.seat(again, "L4").isEnabled());
+        assertTrue("L3 should be free after cancellation", BusSearchTest.seat(again, "L3").isEnabled());
+        assertTrue("L4 should be free after cancellation", BusSearchTest.seat(again, "L4").isEnabled());
     }
 }
